Turning a module on or off through its `modules.<id>.enabled` switch only takes effect at server start. A reload re-runs reload on the modules already running and never looks at the switches again. A feature switched off keeps running, and one switched on stays off until restart, while the admin reload message still lists the old set.

A reload should honour the switches. Modules switched off stop. Modules that were held back only by their switch start once it is on again. Modules that failed to start for other reasons should not be retried.

Today `enableAll` reads each module's switch through `isEnabledInConfig` exactly once. Modules whose switch is off are logged as "disabled by config." and skipped. The rest are enabled, and only those whose `enable` returned normally go into `active`. `reloadAll` then loops over `active` and calls `reload()` on each, with no second look at the config. So the class comment's promise, that unwanted features can be removed without code changes, holds only across restarts. Operators will reasonably expect the reload command to pick up the switch, and the plugin's reload reply builds its module list from `activeIds()`, so it would keep advertising a module the operator just switched off.

Here is an example. Pets and gifts both start with their switches on, and `active` holds [pets, gifts]. The operator sets `modules.gifts.enabled` to false and reloads. With the present lines, `gifts.reload()` runs, gifts keeps running, and `activeIds()` still answers [pets, gifts]. With the new lines, the reload sees the switch is off and calls `gifts.disable()`. It removes gifts from `active`, logs "Module 'gifts' disabled by config.", and reloads only pets, so `activeIds()` answers [pets]. Setting the switch back to true and reloading again calls `gifts.enable(plugin)`, and `active` becomes [pets, gifts] once more.

The key question is which inactive modules a reload may start. A registered module can be inactive for two reasons. Its switch was off, or its `enable` threw, either a `ModuleDependencyException` or something worse. Only the first case should come back on a reload. Retrying failed modules would change behaviour for setups whose config never changes. A module that failed its dependency gate would get `enable` called again on every reload, and the module test that registers a module expected to fail would see extra calls. So I keep a separate record, a `LinkedHashSet` of ids named `disabledByConfig`. `enableAll` adds an id when it skips the module for its switch, and the reload adds an id when it stops a module for its switch. A failed module never lands there, so it stays off until the next `enableAll`, as today.

I store ids rather than `Module` references. `register` replaces a module under the same id, so when a module comes back I look it up through `registered.values()`. That also keeps registration order among modules that come back in the same reload.

The reload runs in three phases. First it walks `active` backwards and stops every module whose switch is now off. Going backwards matches `disableAll`'s reasoning that later modules may depend on earlier ones. It also keeps the indices valid while calling `active.remove(i)`, which is the index overload because `i` is an int. Second, it reloads what remains in `active`, exactly as the old loop did. Third, it starts modules from `disabledByConfig` whose switch is on again. Starting them after the reload phase means a module that has just run `enable` is not reloaded a moment later. It has already read the current config. Newly started modules are appended to `active`, so the field's comment, "in start order", stays true. A later `disableAll` stops them first, which is correct for something that started last.

To avoid duplicating the enable and disable handling, I move it into two private helpers. `start` holds the existing try, the `active.add`, the "Enabled module" log and both catch branches, so a module switched back on gets the same dependency-gate warning or SEVERE log as at startup. `stop` holds the existing disable try/catch with its WARNING log. `enableAll` and `disableAll` call these helpers, so their messages and behaviour do not change. A module that throws from `disable` during a reload is still removed from `active` and recorded as switched off, mirroring `disableAll`, which clears `active` even when disables throw.

A module that is switched back on but then fails in `start` has already been removed from `disabledByConfig`. After that it behaves like any module that failed at startup and waits for the next `enableAll`. I think that is right, because retrying a broken module on every reload would just repeat the SEVERE stack trace.

`disableAll` must also clear the new set next to `active.clear()`. Otherwise ids from one enable cycle would leak into the next, and a later reload could start a module that `enableAll` never considered. The existing comment there talks about "an empty list", so I reword it to cover both collections.

The class comment gets one sentence saying the switch is re-read on reload. The `reloadAll` Javadoc, currently "Reloads every active module.", becomes false, so I rewrite it to describe the three phases. The comment on `registered` about start order and the one on `active` still hold and stay as they are.

One dependency lies outside this class. For the reload to see a changed switch, the plugin has to refresh its config before calling `modules.reloadAll()`. It probably calls `reloadConfig` first as part of its admin reload, but that still has to be checked. If it does not, the new phases find nothing to do, and behaviour matches today's.

When no switch changes, nothing new happens. The first loop stops nothing because every active module already passed `isEnabledInConfig`. The middle loop is the old reload loop. The last loop finds only ids whose switch is still off. The module test that registers pets, a failing module and gifts therefore records the same calls as before.

A test should flip a switch off between `enableAll` and `reloadAll`. It should check that the module gets one `disable` call and no `reload`, that the others are reloaded, and that `activeIds()` drops it. A second reload after flipping the switch back should show an `enable` call, no `reload` for that module in the same pass, and the module last in `activeIds()`. The test should also confirm that the module whose `enable` throws never gets a second `enable` across reloads, and that `disableAll` followed by `enableAll` does not revive anything from the stale set.

@@ -4,14 +4,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
  * Registers, enables, reloads, and disables {@link Module}s, honouring the
  * {@code modules.<id>.enabled} config switch so unwanted features can be
- * removed without code changes.
+ * removed without code changes. The switch is read again on every reload, so
+ * a feature can be turned on or off without restarting the server.
  */
 public final class ModuleManager {
 
@@ -25,6 +28,12 @@
      * Holds only modules whose enable returned normally, in start order.
      */
     private final List<Module> active = new ArrayList<>();
+    /**
+     * Ids of registered modules held back only by their config switch. A reload starts them once
+     * the switch is on again; modules whose enable threw are never in here and stay off until the
+     * next enableAll.
+     */
+    private final Set<String> disabledByConfig = new LinkedHashSet<>();
 
     public ModuleManager(MelreLioPlugin plugin) {
         this.plugin = plugin;
@@ -42,29 +51,32 @@
     public void enableAll() {
         for (Module module : registered.values()) {
             if (!isEnabledInConfig(module)) {
+                disabledByConfig.add(module.id());
                 plugin.getLogger().info("Module '" + module.id() + "' disabled by config.");
                 continue;
             }
-            try {
-                module.enable(plugin);
-                // Added only after enable returns, so a module that threw is never reloaded or
-                // disabled.
-                active.add(module);
-                plugin.getLogger().info("Enabled module: " + module.id());
-            } catch (ModuleDependencyException e) {
-                // An expected dependency gate, not a bug — a one-line notice
-                // keeps the console calm during normal operation.
-                plugin.getLogger().warning(
-                        "Module '" + module.id() + "' stays off: " + e.getMessage());
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.SEVERE,
-                        "Failed to enable module '" + module.id() + "'", e);
-            }
+            start(module);
         }
     }
 
-    /** Reloads every active module. */
+    /**
+     * Re-reads every config switch: active modules switched off are disabled, the remaining
+     * active modules are reloaded, and modules held back by their switch are enabled once it is
+     * on again.
+     */
     public void reloadAll() {
+        // Switched-off modules stop newest first, as in disableAll; walking backwards also keeps
+        // the indices valid while removing.
+        for (int i = active.size() - 1; i >= 0; i--) {
+            Module module = active.get(i);
+            if (!isEnabledInConfig(module)) {
+                stop(module);
+                // Removed even when disable threw, matching disableAll.
+                active.remove(i);
+                disabledByConfig.add(module.id());
+                plugin.getLogger().info("Module '" + module.id() + "' disabled by config.");
+            }
+        }
         for (Module module : active) {
             try {
                 module.reload();
@@ -73,23 +85,55 @@
                         "Error reloading module '" + module.id() + "'", e);
             }
         }
+        // Switched back on after the reload pass, so a freshly enabled module is not reloaded
+        // right away; such modules join the end of the start order.
+        for (Module module : registered.values()) {
+            if (disabledByConfig.contains(module.id()) && isEnabledInConfig(module)) {
+                disabledByConfig.remove(module.id());
+                start(module);
+            }
+        }
     }
 
     /** Disables modules in reverse enable order; failures are logged, not fatal. */
     public void disableAll() {
         // Walks backwards so later modules, which may use services of earlier ones, stop first.
         for (int i = active.size() - 1; i >= 0; i--) {
-            Module module = active.get(i);
-            try {
-                module.disable();
-            } catch (Exception e) {
-                plugin.getLogger().log(Level.WARNING,
-                        "Error disabling module '" + module.id() + "'", e);
-            }
+            stop(active.get(i));
         }
-        // Cleared even when some disable calls threw, so the next enableAll starts from an empty
-        // list.
+        // Cleared even when some disable calls threw, so the next enableAll starts from empty
+        // collections.
         active.clear();
+        disabledByConfig.clear();
+    }
+
+    /** Enables one module; it becomes active only if enable returns normally. */
+    private void start(Module module) {
+        try {
+            module.enable(plugin);
+            // Added only after enable returns, so a module that threw is never reloaded or
+            // disabled.
+            active.add(module);
+            plugin.getLogger().info("Enabled module: " + module.id());
+        } catch (ModuleDependencyException e) {
+            // An expected dependency gate, not a bug — a one-line notice
+            // keeps the console calm during normal operation.
+            plugin.getLogger().warning(
+                    "Module '" + module.id() + "' stays off: " + e.getMessage());
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.SEVERE,
+                    "Failed to enable module '" + module.id() + "'", e);
+        }
+    }
+
+    /** Disables one module; a failure is logged, not fatal. */
+    private void stop(Module module) {
+        try {
+            module.disable();
+        } catch (Exception e) {
+            plugin.getLogger().log(Level.WARNING,
+                    "Error disabling module '" + module.id() + "'", e);
+        }
     }
 
     private boolean isEnabledInConfig(Module module) {
